The scroll view's start and stop reports do not pair up. A tap that scrolls nothing reports a start and never a stop, a touch during a moving list reports a second start, and a finger held still mid-drag gets a stop while it is still down. A programmatic scroll also reports its first position before its start. We want each burst to give one start, before any position, and one stop, 200 ms after movement has ended and the finger is up. A burst cut off by detaching ends silently, and the next one starts afresh.

The listener has three callbacks, and anyone implementing it will naturally treat start and stop as a bracket: hide something on start, bring it back on stop. The search keypad dialog registers such a listener, so whatever it does between the two depends on both arriving. The present code gives that bracket only when a burst has no pause and any touch reaching onTouchEvent comes at its very start and is followed by a scroll change.

The first cause is in onTouchEvent. On ACTION_DOWN it sets isScrolling to true and calls onScrollStarted without looking at the flag. The only place that posts the Runnable which calls onScrollStopped is onScrollChanged. So a touch that moves nothing opens a burst that nobody closes, and isScrolling stays true until some later scroll change happens to post the Runnable.

Take a tap with the finger down at 0 ms and up at 80 ms, with no movement. Under the present lines the listener gets onScrollStarted at 0 ms and then nothing. A second such tap at 500 ms gives another onScrollStarted, because the touch path ignores the flag. With the new lines the first tap gives a start at 0 ms and a stop at 280 ms, and the second gives its own start and its own stop.

The second cause is that the debounce knows only about scroll changes. Every change cancels the pending Runnable and posts a fresh one 200 ms out, which is right for a fling but wrong for a drag. A finger that rests produces no changes, so the Runnable fires while the user is still holding the content.

Take a drag with the touch-down at 0 ms, changes at 50 and 100 ms, a rest, then changes at 900 and 950 ms and a release at 1000 ms with no fling. If the view itself receives the touch-down, today's result is a start at 0, a stop at 300, another start at 900 and another stop at 1150. The new lines give one start at 0 and one stop at 1200, which is 200 ms after the release.

There is also an ordering flaw in onScrollChanged. It calls onScrolled(t) first and only then checks isScrolling and reports the start. A burst that begins with a change rather than a touch, such as a programmatic scroll, therefore delivers a position before its start. A listener that resets state in onScrollStarted would throw that first position away, so I want the start to come first.

The remedy is to give the burst one entrance and one exit. beginScroll reports a start only when a listener exists and isScrolling is false, and both onScrollChanged and onTouchEvent go through it. rescheduleStop drops any pending Runnable and posts a new one only if a burst is open and no finger is down. With those two in place, neither path can report on its own terms any more.

The simpler idea is to post the stop from onTouchEvent on ACTION_DOWN as well. That would close the plain tap, but a finger held for longer than 200 ms would still be told the scroll has stopped, so it cures one symptom and widens the other. Dropping the start on touch-down altogether would also make the pairs match, but the listener gets that early start today and probably relies on it, so I keep it.

Knowing whether a finger is down needs a reliable source. onTouchEvent is not one: when a clickable child takes the touch-down, this view's onTouchEvent does not receive it. onInterceptTouchEvent is not one either, since a child may ask its parent not to intercept and the release then bypasses it. dispatchTouchEvent sees the events on their way to either, so isTouching is kept there, while the start itself stays in onTouchEvent and keeps its present reach.

Two endings other than ACTION_UP matter. A surrounding parent may take over the gesture, in which case this view gets ACTION_CANCEL, and that has to count as a release. And if the touch-down itself is not handled, the framework sends no more of the gesture, so waiting for a release would leave isTouching true until a later gesture ended or the view was detached. The new method checks the superclass result for that case and treats the finger as up at once. It passes that result on untouched.

Touching the content while it is still coasting deserves a thought. A stop is pending at that moment, posted by the last change. The touch-down calls rescheduleStop with isTouching already true, which cancels the pending Runnable and posts nothing. The burst simply continues, beginScroll does nothing because the flag is set, and the stop follows the release. A listener therefore no longer gets a second start for that touch, which is a visible difference but the one asked for. I would still check that the dialog does not use the repeated start as a touch signal.

Detaching needs attention too. At present it removes the pending Runnable and leaves isScrolling as it was, so a view detached in mid-burst and attached again would pass its next scroll changes without a start. I keep the choice not to call the listener late, because a dismissed screen should not be called back, but both flags are cleared. For a listener that stays registered, that is the one case where a start goes without its stop, and the interface comment says so.

With a single exit, the Runnable no longer has to be built anew on each scroll change. One final instance does the work, which also makes the null checks around removeCallbacks unnecessary. It still reads scrollListener when it runs, so clearing the listener in mid-burst remains safe. A touch without a listener no longer sets isScrolling, so a listener registered afterwards still gets a start with its first change. The callback signatures are the same, so implementers still compile.

Tests should drive the main looper's clock and record the callbacks in order. I would pin down the tap, the held drag with exactly one start and one stop, a touch during coasting, a programmatic scroll whose start precedes its first position, and a cancelled gesture. One more should detach in mid-burst, advance well past 200 ms to see that no stop arrives, attach again and expect a fresh start. A drag beginning on a clickable child is also worth having, since it is what justifies tracking the finger in dispatchTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView to report scroll start, each scroll position and scroll stop to one
- * OnScrollStateListener, and touch-downs to an optional KeypadInterface. Stop is debounced: every
- * scroll change cancels the pending main-looper Runnable and posts a new one 200 ms out, so
- * onScrollStopped fires only after 200 ms with no change. The isScrolling flag links the three
- * callbacks: the first change or a touch-down sets it, and the debounced Runnable clears it.
+ * OnScrollStateListener, and touch-downs to an optional KeypadInterface. Stop is debounced: it is
+ * reported 200 ms after the last scroll change or the release of the finger, whichever is later,
+ * and never while a finger is down. The isScrolling flag pairs the callbacks: the first change or
+ * a touch-down sets it and reports one start, and the debounced Runnable clears it and reports one
+ * stop.
  */
 package com.talrotia.library.android.mq.global.search;
 
@@ -19,19 +20,33 @@
 
 public class ObservableNestedScrollView extends NestedScrollView {
 
+    private static final long STOP_DELAY_MS = 200;
+
     private OnScrollStateListener scrollListener;
     private Handler scrollHandler;
-    private Runnable scrollRunnable;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollStopped();
+            }
+        }
+    };
     /**
-     * True from the first scroll change or a touch-down until the debounced Runnable runs; it
-     * keeps onScrollChanged from firing onScrollStarted more than once per burst.
+     * True from the first scroll change or a touch-down until the debounced Runnable runs or the
+     * view is detached; it keeps onScrollStarted from firing more than once per burst.
      */
     private boolean isScrolling = false;
+    /** True while a finger is down anywhere in this view, its children included. */
+    private boolean isTouching = false;
     private int lastScrollY = 0;
 
     public interface OnScrollStateListener {
+        /** Reported once per burst, before its first onScrolled. */
         void onScrollStarted();
         void onScrolled(int scrollY);
+        /** Reported once per burst, unless the view is detached first. */
         void onScrollStopped();
     }
 
@@ -57,11 +72,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the pending Runnable on detach keeps a late onScrollStopped from reaching the
-        // listener; the flag is left as it was.
-        if (scrollRunnable != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
+        // Detaching ends the burst without a stop: the pending Runnable is dropped so that nothing
+        // late reaches the listener, and the flags are cleared so that the next burst is reported
+        // from its start.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+        isTouching = false;
     }
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
@@ -73,49 +89,60 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
+            beginScroll();
             scrollListener.onScrolled(t);
-
-            if (!isScrolling) {
-                isScrolling = true;
-                scrollListener.onScrollStarted();
-            }
-
-            // Cancelling before reposting is the debounce: changes at 0, 100 and 150 ms leave only
-            // the last Runnable, which fires at 350 ms.
-            if (scrollRunnable != null) {
-                scrollHandler.removeCallbacks(scrollRunnable);
-            }
-
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isScrolling) {
-                        isScrolling = false;
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStopped();
-                        }
-                    }
-                }
-            };
-
-            scrollHandler.postDelayed(scrollRunnable, 200);
+            rescheduleStop();
         }
         lastScrollY = t;
     }
+
+    private void beginScroll() {
+        if (scrollListener != null && !isScrolling) {
+            isScrolling = true;
+            scrollListener.onScrollStarted();
+        }
+    }
+
+    // Cancelling before reposting is the debounce: with no finger down, changes at 0, 100 and
+    // 150 ms leave only the last Runnable, which fires at 350 ms. While a finger is down nothing
+    // is posted; its release calls this again.
+    private void rescheduleStop() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (isScrolling && !isTouching) {
+            scrollHandler.postDelayed(scrollRunnable, STOP_DELAY_MS);
+        }
+    }
+
     private float startX;
     private float startY;
 
     private boolean isScrollingHorizontally = false;
+
+    // The finger is tracked here because children may consume touches before onTouchEvent or keep
+    // onInterceptTouchEvent from being called.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            rescheduleStop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows an unhandled touch-down, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            rescheduleStop();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch-down fires onScrollStarted whatever the flag says; since only onScrollChanged
-        // posts the stop Runnable, a touch with no scroll leaves isScrolling true until a later
-        // scroll change.
+        // A touch-down opens a burst even if nothing scrolls; dispatchTouchEvent posts its stop
+        // on release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isScrolling = true;
-            if (scrollListener != null) {
-                scrollListener.onScrollStarted();
-            }
+            beginScroll();
         }
         return super.onTouchEvent(ev);
     }
